A screen that picks its own picture for the failure placeholder loses it when the message that follows mentions words such as 暂无 or 商品, because the empty-state picture takes over. Screens should be able to opt out and keep their picture; everyone else should see no difference.

Today setText does two jobs: it writes the message, and then, if the text contains 暂无, 备货 or 商品, it calls setImageRes with R.drawable.ic_load_none. That guess helps screens that only supply a message, but it runs unconditionally, so it cannot tell a default picture from one the screen chose deliberately. At least one caller, the refresh layout, sets its picture first and its text second, which is exactly the order in which the choice gets lost.

Callers can work around this by setting the picture after the text, but then correctness depends on call order, and every later setText with a matching message undoes it again. I could make an explicit setImageRes block the guess for good, but setText itself goes through setImageRes, and existing screens may rely on the swap happening after they set a picture. An explicit switch, on by default, is safer: nothing changes until a screen asks for it. I name it setAutoImageByText, since it governs only the choice made from the text.

Take a screen that sets a custom picture and then calls setText("该商品已下架"). Now the text contains 商品, so the picture becomes ic_load_none. With the switch off, the message is still written but the keyword branch is skipped, and the custom picture stays. With the switch left on, the result is the same as now. A message like "获取数据失败，请刷新" contains none of the three words, so it leaves the picture alone in either state.

The three keyword checks need parentheses once the flag joins them, otherwise the flag would guard only the first word. Turning the switch off affects later setText calls only; it does not bring back a picture that has already been replaced, and the comment on the setter should say so. A test should pin down the default swap for each keyword, no swap for each with the switch off, and the swap returning once it is on again.

@@ -28,6 +28,8 @@
 public class FailInfoLayout extends LinearLayout {
     private ImageView imageView;
     private TextView textView;
+    // Whether setText may replace the picture according to keywords in the message.
+    private boolean autoImageByText = true;
 
     public FailInfoLayout(@NonNull Context context) {
         this(context, null);
@@ -77,11 +79,21 @@
         // Null or empty text is ignored, leaving the previous message in place.
         if (textView != null && !TextUtils.isEmpty(text)) {
             textView.setText(text);
-            //根据文案内容自动推算展示图片
-            if (text.contains("暂无") || text.contains("备货") || text.contains("商品")) {
+            //根据文案内容自动推算展示图片，可通过setAutoImageByText(false)关闭
+            if (autoImageByText
+                    && (text.contains("暂无") || text.contains("备货") || text.contains("商品"))) {
                 setImageRes(R.drawable.ic_load_none);
             }
         }
+    }
+
+    /**
+     * Turns the keyword based picture choice in setText on or off. It is on by default.
+     * Turn it off to keep a picture set through setImageRes whatever the message says.
+     * Only later setText calls are affected; the current picture is left as it is.
+     */
+    public void setAutoImageByText(boolean autoImageByText) {
+        this.autoImageByText = autoImageByText;
     }
 
     public void setTextByRes(@StringRes int textRes) {
